Every disposed context is parked in a per-class pool, and nothing ever shrinks it. After a burst of painting that holds many contexts at once, every one of them stays reachable for the life of the application. There is also no way to see how many contexts a pool holds.

An application should be able to set an upper bound on how many released contexts are kept for each context class, including zero to turn pooling off. It should also be able to ask how many are pooled for a class. The default stays unbounded, so existing behaviour is unchanged.

The pooling today is simple. `dispose` clears the component and style, then calls `releaseContext`. That method looks up the list for `ctx.getClass()` in `contextMap`, creates an `ArrayList(5)` on first use, and unconditionally appends the context. `getContext` later removes the last element of that list if there is one. Otherwise it creates a fresh instance with `c.newInstance()`.

The `5` is only an initial capacity, not a limit. Nothing in the release path ever refuses a context. The number of pooled contexts per class therefore equals the highest number that were alive and then disposed at the same time, and it never goes down again. For a look and feel that usually needs a handful of contexts per paint, this is a real but modest leak. It matters most in long-running applications after a spike, and it cannot be tuned without editing the class.

I want a per-class cap that the release path respects, plus a way to read the current pool size for a class. The cap is a single static int next to `contextMap`. The default is `Integer.MAX_VALUE`, which keeps today's behaviour: `list.size() < Integer.MAX_VALUE` is always true in practice. I expose the default as a public constant so callers can restore it explicitly. I considered a sensible finite default such as 20. But that would change what existing code observes through the pool, and the task is to make a bound possible, not to impose one.

All access to the cap goes through `synchronized(contextMap)`, the same lock that already guards the lists. That keeps a single lock for the pool and avoids having to reason about a volatile field racing with a release. `releaseContext` still creates the list lazily as before, then adds the context only when `list.size() < maxPoolSize`. A context that does not fit is simply not stored. Its component and style were already cleared by `dispose`, so it becomes garbage like any other object. With a cap of 0 the list is still created but stays empty. That is harmless and keeps the method's shape.

Lowering the cap should take effect immediately, not only for future releases. Otherwise a pool already bloated by a spike would stay bloated. So the setter walks `contextMap.values()` and calls `subList(max, size).clear()` on any list longer than the new cap. That keeps the first `max` entries. Because `getContext` pops from the end, the surviving contexts are the ones released earliest. Which ones survive does not matter, since they are interchangeable after `reset`. Raising the cap touches nothing. A negative cap makes no sense. Treating it as zero would hide a caller bug, so the setter throws `IllegalArgumentException` and names the offending value.

For inspection I add a count accessor keyed by class. It mirrors how `getContext` looks up the pool: it returns 0 when no list exists yet for that class, and the list size otherwise. It takes the same lock. This is the only observable handle a test has on the pool without reflection, so it serves the feature rather than being a general-purpose extra.

Take an example with the cap set to 2 and three `SeaGlassContext` instances disposed in a row. Today the list ends with three entries and stays that way. With the change, the first two are stored and the third is dropped, and the count for `SeaGlassContext.class` is 2. Two following `getContext(SeaGlassContext.class, ...)` calls reuse both stored contexts, and a third constructs a new one, exactly as an empty pool behaves now. Second example: with five contexts pooled, calling the setter with 1 trims the list to one entry. The getter then returns 1, and the count for that class is 1.

Two comments need updating. The comment above the list creation in `releaseContext` says lists are created on first release and that double release adds a context twice. The second part stays true only while the list is under the cap, so I say that. The `dispose` Javadoc promises the context is released "for further reuse". That is no longer guaranteed once the pool can be full, so I note that a context may be dropped instead. The remark that region and state are kept until the next reset stays correct.

There are edge cases to think through. A cap change from one thread while another thread releases is serialized by the lock, so a release never sees a half-trimmed list. Contexts already handed out by `getContext` are outside the pool and are unaffected by trimming. Trimming does not dispose anything, because pooled contexts have already been disposed. Pools for subclasses are trimmed the same way, since the loop covers every value in the map regardless of key.

A test should pin down several things: the default getter value equals `Integer.MAX_VALUE`; releasing past the cap leaves exactly the cap in the pool; lowering the cap trims existing pools; a cap of zero keeps every pool empty; and a negative argument throws. It should also check that `getContext` still returns a usable context when the pool was emptied by trimming. Because the pool is static, each test should restore the default cap and drain the pool it filled, to avoid leaking state between tests.

@@ -37,6 +37,10 @@
     private static SynthStyle fakeStyle = new SeaGlassStyle(null, null);
     /** Pools of released contexts, keyed by context class */
     private static final Map contextMap = new HashMap();
+    /** Default number of released contexts kept per context class: no limit */
+    public static final int DEFAULT_MAX_POOL_SIZE = Integer.MAX_VALUE;
+    /** Number of released contexts kept per context class, guarded by contextMap */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     /** Empty painter */
     private static final SynthPainter EMPTY_PAINTER = new SynthPainter() {
@@ -144,12 +148,58 @@
 	    List list;
 
 	    // Lists are created on the first release of a class. Releasing the same context twice adds
-	    // it twice, and two later getContext calls would then share it.
+	    // it twice while the list is below the limit, and two later getContext calls would then
+	    // share it. A context that does not fit is left to the garbage collector.
 	    if((list = (List) contextMap.get(ctx.getClass())) == null) {
 		list = new ArrayList(5);
 		contextMap.put(ctx.getClass(), list);
 	    }
-	    list.add(ctx);
+	    if(list.size() < maxPoolSize) {
+		list.add(ctx);
+	    }
+	}
+    }
+
+    /**
+     * Sets how many released contexts are kept for each context class.
+     * Pools that already hold more contexts are trimmed at once.
+     * @param max maximum number of pooled contexts per class, 0 disables pooling
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static void setMaxPoolSize(int max) {
+	if(max < 0) {
+	    throw new IllegalArgumentException("Maximum pool size must not be negative: " + max);
+	}
+	synchronized(contextMap) {
+	    maxPoolSize = max;
+	    for(Object value : contextMap.values()) {
+		List list = (List) value;
+		if(list.size() > max) {
+		    list.subList(max, list.size()).clear();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns how many released contexts are kept for each context class.
+     * @return maximum number of pooled contexts per class
+     */
+    public static int getMaxPoolSize() {
+	synchronized(contextMap) {
+	    return maxPoolSize;
+	}
+    }
+
+    /**
+     * Returns how many released contexts are currently pooled for a class.
+     * @param c Class of the contexts
+     * @return number of pooled contexts, 0 if none were ever released
+     */
+    public static int getPooledCount(Class c) {
+	synchronized(contextMap) {
+	    List list = (List) contextMap.get(c);
+	    return list == null ? 0 : list.size();
 	}
     }
 
@@ -233,7 +283,8 @@
     }
 
     /**
-     * Disposes the context and releases it for further reuse
+     * Disposes the context and releases it for further reuse. If the pool
+     * for its class already holds the maximum pool size, it is dropped instead.
      */
     public void dispose() {
 	// Region and state are kept until the next reset.
